The file picker's list adapter keeps the row it is currently binding in static fields (the file, the name, size and icon views, and the row layout), and setReload styles whatever those fields hold. The styling only works because getView happens to set every field right before calling it. The static view references also outlive the screen and are shared by every adapter instance. Each row should carry its own views and be styled from its own file. Icons, dimming, disabling, click handling and the hidden size line must behave exactly as they do now.

Right now getView looks up the title, size, icon and item views of the row with findViewById on every bind. It stores them, together with a File built from ConductorActivity.storage and the entry name, in static fields of the class, and then calls setReload with no arguments. setReload reads those static fields to reset the icon and the enabled state and then to apply the mode rules. The doc comment on the fields says as much: they hold the row bound most recently by getView in any instance, and setReload always works on that row.

That design has three concrete weaknesses. The first is order. setReload is correct only if it runs right after the three fields it reads (currentFile, image and item) have been assigned for the same row. Nothing in its signature says so, and any future caller that calls it at another moment styles the wrong row.

The second is lifetime. The static TextView, ImageView and LinearLayout fields keep the last bound row alive after the picker closes. Through those views they keep its Context alive as well. ConductorActivity builds a new CustomListAdapterConductor each time it loads a list. So the last row of a screen that is already gone stays reachable until some later bind overwrites it.

The third is sharing. Two instances of the adapter write into the same fields, so one adapter's bind can be styled with another's file.

The tap handler shows the problem clearly. After a folder tap it sets ConductorActivity.storage, calls ConductorActivity.setLoadList, and then calls setReload(). At that moment the static fields still point at whichever row was bound last, with the File that row was bound with. The call therefore re-applies the same style to some unrelated row and has no useful effect. The newly loaded list, which probably gets a fresh adapter inside setLoadList, styles its own rows as they are bound.

I want each row to own its views. A small private static holder class with final fields for name, size, image and item fits that. It is built once when the row is inflated and kept in the row's tag. When getView receives a convertView it takes the holder back from the tag instead of searching for the views again. setReload becomes setReload(RowHolder holder, File file) and touches only holder.image and holder.item, with the mode rules applied to file. The dependency is then in the signature, and nothing static refers to a view any more.

I considered passing the four views and the file to setReload as separate arguments and keeping the findViewById calls in getView. That fixes the order and lifetime problems, but it keeps four lookups per bind and a five-argument method. The holder is the usual pattern for ArrayAdapter rows, and it groups exactly the views this adapter styles.

I also considered keeping the static fields and only adding a comment. That leaves the leak and the sharing untouched, so it does not help.

Inside setReload I rename the file variable from currentFile to file. With the static field gone it is no longer "the current" anything, just the file of the row being styled.

The mode rules themselves stay as they are, including their order and the separate image and imageProject blocks. The reset at the top stays too: icon to img_files, alpha 1.0f, clickable and enabled. It matters even more now, because a recycled row brings its old holder and may still be dimmed from an earlier file. The comment saying extension tests are case-sensitive remains true. I add a sentence to the setReload doc saying it styles only the row in holder for file.

In getView the local is still named item. Because there is no static item any more, the qualified CustomListAdapterConductor.item becomes holder.item, both for the styling and for setOnClickListener. The new ConductorActivity per row and the click listener's arguments stay unchanged. holder.size is still set to GONE after setReload, so the size line stays hidden. The sizeFolder static field is not part of the row binding, so I leave it where it is.

The recycled-row comment in getView gains a note that the holder comes from the tag. The class doc comment near the top describes the static-field binding, so it needs rewriting to say that each row's views live in a holder in its tag and that setReload styles only that row.

In the tap handler the bare setReload() call can no longer compile: it has no row to work on, and it never did anything meaningful. I drop it and leave a short comment that the reloaded list styles its rows as they are bound. ConductorActivity.storage is still changed before setLoadList, so the existing comment about rows resolving against the opened folder stays correct. The file-tap branches do not use the static fields at all, so they are unaffected.

For an example, take image mode with a folder holding "a.png" and "notes.txt", bound in that order. Today, binding "notes.txt" sets currentFile to storage + "/notes.txt" and name, image and item to that row's views, then dims that row to 0.2 and disables it. Afterwards the static fields keep pointing at the "notes.txt" row. With the holder, the "notes.txt" row gets the same 0.2 alpha and disabled state from setReload(holder, file), and "a.png" still shows its decoded bitmap. Afterwards nothing outside the two rows refers to them.

A second example: tapping a folder "pics". Today setReload() restyles the "notes.txt" row with notes.txt again, and the result looks the same as before. With the holder nothing extra happens, and the rows of pics are styled when the new list binds them.

One edge case is a convertView without a holder in its tag. The ListView only hands back rows this adapter inflated, and every inflated row gets its holder before it is returned, so the tag is always present. A row recycled from a dimmed file to a folder must come back at alpha 1.0 and enabled, and the reset at the top of setReload guarantees that.

A test should bind two positions and check that each row's alpha and enabled state match its own file, not the last one bound. It should rebind a recycled row that was dimmed to a folder and expect alpha 1.0 and clickable. It should check that the row's tag holds a holder whose views are the row's own. Finally, a folder tap should still change storage and reload the list without touching any row of the old list.

@@ -2,8 +2,8 @@
  * A list adapter for picking a file: it shows the entries of the folder in
  * ConductorActivity.storage, chooses an icon for each by its extension, and dims and disables
  * files that don't fit the mode in ConductorActivity.type ("image", "imageProject", "webmark" or
- * "video"). getView binds one row into static fields and then calls setReload, which styles
- * whatever row those fields hold, so the fields must be set first. Tapping a folder makes it the
+ * "video"). getView keeps the views of each row in a holder stored in the row's tag and passes
+ * that holder and the row's file to setReload, which styles only that row. Tapping a folder makes it the
  * new storage path and reloads the list. Tapping a file acts by mode: it copies media into
  * ConductorActivity.pasteFile, sets the project icon in Alert, or unzips a .webmark into a new
  * folder, and then calls setClose.
@@ -37,17 +37,28 @@
 public class CustomListAdapterConductor extends ArrayAdapter<String> {
 
 	private static final String TAG = "coo";
+	private static String sizeFolder;
+
 	/**
-	 * These fields are static, so they hold the row bound most recently by getView in any
-	 * instance, and setReload always works on that row.
+	 * The views of one row. A holder is made once when the row is inflated and kept in the
+	 * row's tag, so a recycled row finds its views again without searching, and setReload
+	 * styles exactly the row it is given, not the one bound last by any adapter.
 	 */
-	private static File currentFile;
-	private static TextView name;
-	private static TextView size;
-	private static String sizeFolder;
-	private static ImageView image;
-
-	private static LinearLayout item;
+	private static class RowHolder {
+
+		final TextView name;
+		final TextView size;
+		final ImageView image;
+		final LinearLayout item;
+
+		RowHolder(View row) {
+
+			name = row.findViewById(R.id.title);
+			size = row.findViewById(R.id.size);
+			image = row.findViewById(R.id.icon);
+			item = row.findViewById(R.id.item);
+		}
+	}
 
 	public CustomListAdapterConductor(Context context, String[] objects) {
 		super(context, R.layout.item_custom_conductor, objects);
@@ -57,42 +68,42 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final View item;		
+		final RowHolder holder;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 
 		// A recycled row is reused without inflating, so every view property set below must be
-		// reset on each bind.
+		// reset on each bind. Its holder is taken back from the tag instead of being built again.
 		if (convertView == null) {
 
 			item = inflater.inflate(R.layout.item_custom_conductor, parent, false);
+			holder = new RowHolder(item);
+			item.setTag(holder);
 
 			Log.i(TAG,"inflate");
 
 		} else {
 
 			item = convertView;
+			holder = (RowHolder) item.getTag();
 
 			Log.i(TAG,"Don't inflate");
 		}
 
 		String word = getItem(position);
-		name = item.findViewById(R.id.title);
-		size = item.findViewById(R.id.size);
-		image = item.findViewById(R.id.icon);
-		CustomListAdapterConductor.item = item.findViewById(R.id.item);
 		// A new ConductorActivity object is made for each row, and the click listener uses it only
 		// to call setClose.
 		ConductorActivity activity = new ConductorActivity();
 
-		name.setText(word);
-		image.setClipToOutline(true);
+		holder.name.setText(word);
+		holder.image.setClipToOutline(true);
 		// The path joins storage, "/" and the entry name; for example "/sdcard/pics" and "a.png"
 		// give "/sdcard/pics/a.png".
-		currentFile = new File(ConductorActivity.storage + "/" + word);
-
-		setReload();
-		size.setVisibility(View.GONE);
-
-		CustomListAdapterConductor.item.setOnClickListener(new ConductorItemClickListener(word, activity));
+		File file = new File(ConductorActivity.storage + "/" + word);
+
+		setReload(holder, file);
+		holder.size.setVisibility(View.GONE);
+
+		holder.item.setOnClickListener(new ConductorItemClickListener(word, activity));
 
 		return item;
 	}
@@ -101,91 +112,93 @@
 	 * The icon, alpha, clickable and enabled state are reset first because a recycled row may
 	 * still be dimmed from an earlier file. Later checks override earlier ones, and every
 	 * extension test is case-sensitive, so "A.PNG" keeps the generic file icon.
+	 *
+	 * It styles only the row in holder, for file, and touches no other row.
 	 */
-	private static void setReload() {
-
-		image.setImageResource(R.drawable.img_files);
-		item.setAlpha(1.0f);
-		item.setClickable(true);
-		item.setEnabled(true);
-
-		if (currentFile.isDirectory()) {
-
-			image.setImageResource(R.drawable.img_folder);
-		}
-
-		if (currentFile.isFile() && (currentFile.getName().endsWith(".png") || currentFile.getName().endsWith(".jpg"))) {
+	private static void setReload(RowHolder holder, File file) {
+
+		holder.image.setImageResource(R.drawable.img_files);
+		holder.item.setAlpha(1.0f);
+		holder.item.setClickable(true);
+		holder.item.setEnabled(true);
+
+		if (file.isDirectory()) {
+
+			holder.image.setImageResource(R.drawable.img_folder);
+		}
+
+		if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".jpg"))) {
 			
-			image.setImageResource(R.drawable.img_images);
-		}
-
-		if (currentFile.isFile() && (currentFile.getName().endsWith(".mp4") || currentFile.getName().endsWith(".3gp")|| currentFile.getName().endsWith(".wav"))) {
+			holder.image.setImageResource(R.drawable.img_images);
+		}
+
+		if (file.isFile() && (file.getName().endsWith(".mp4") || file.getName().endsWith(".3gp")|| file.getName().endsWith(".wav"))) {
 			
-			image.setImageResource(R.drawable.img_videos);
+			holder.image.setImageResource(R.drawable.img_videos);
 		}
 
 		// In image mode a matching file shows its decoded bitmap as a thumbnail, and any other
 		// file is dimmed to 0.2 and disabled. Folders are never dimmed, so the user can still
 		// browse.
-		if (ConductorActivity.type.equals("image") && currentFile.isFile()) {
-
-			if (currentFile.getName().endsWith(".png") || currentFile.getName().endsWith(".jpg")) {
-
-				if (currentFile.exists()) {
-
-					Bitmap bitmap = BitmapFactory.decodeFile(currentFile.getAbsolutePath());
-					image.setImageBitmap(bitmap);
+		if (ConductorActivity.type.equals("image") && file.isFile()) {
+
+			if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg")) {
+
+				if (file.exists()) {
+
+					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					holder.image.setImageBitmap(bitmap);
 				}
 
 			} else {
 
-				item.setAlpha(0.2f);
-				item.setClickable(false);
-				item.setEnabled(false);
+				holder.item.setAlpha(0.2f);
+				holder.item.setClickable(false);
+				holder.item.setEnabled(false);
 			}
 		}
 		
-		if (ConductorActivity.type.equals("imageProject") && currentFile.isFile()) {
-
-			if (currentFile.getName().endsWith(".png") || currentFile.getName().endsWith(".jpg")) {
-
-				if (currentFile.exists()) {
-
-					Bitmap bitmap = BitmapFactory.decodeFile(currentFile.getAbsolutePath());
-					image.setImageBitmap(bitmap);
+		if (ConductorActivity.type.equals("imageProject") && file.isFile()) {
+
+			if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg")) {
+
+				if (file.exists()) {
+
+					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					holder.image.setImageBitmap(bitmap);
 				}
 
 			} else {
 
-				item.setAlpha(0.2f);
-				item.setClickable(false);
-				item.setEnabled(false);
+				holder.item.setAlpha(0.2f);
+				holder.item.setClickable(false);
+				holder.item.setEnabled(false);
 			}
 		}
 
 		// In webmark mode the icon stays as it is, and every file whose name doesn't end in
 		// ".webmark" is disabled.
-		if(ConductorActivity.type.equals("webmark") && currentFile.isFile() && !currentFile.getName().endsWith(".webmark")){
-
-			item.setAlpha(0.2f);
-			item.setClickable(false);
-			item.setEnabled(false);
+		if(ConductorActivity.type.equals("webmark") && file.isFile() && !file.getName().endsWith(".webmark")){
+
+			holder.item.setAlpha(0.2f);
+			holder.item.setClickable(false);
+			holder.item.setEnabled(false);
 		}
 		
-		if (ConductorActivity.type.equals("video") && currentFile.isFile()) {
-
-			if (currentFile.getName().endsWith(".mp4") || currentFile.getName().endsWith(".3gp")|| currentFile.getName().endsWith(".wav")) {
+		if (ConductorActivity.type.equals("video") && file.isFile()) {
+
+			if (file.getName().endsWith(".mp4") || file.getName().endsWith(".3gp")|| file.getName().endsWith(".wav")) {
 				
-				if (currentFile.exists()) {
+				if (file.exists()) {
 					
-					image.setImageResource(R.drawable.img_videos);
+					holder.image.setImageResource(R.drawable.img_videos);
 	            }		
 
 			} else {
 
-				item.setAlpha(0.2f);
-				item.setClickable(false);
-				item.setEnabled(false);
+				holder.item.setAlpha(0.2f);
+				holder.item.setClickable(false);
+				holder.item.setEnabled(false);
 			}
 		}
 	}
@@ -214,9 +227,9 @@
 				// against the opened folder.
 				ConductorActivity.storage = file.getAbsolutePath();
 
+				// The reloaded list styles each of its rows as it is bound, so no row of this
+				// list needs restyling here.
 				ConductorActivity.setLoadList(adapter.getContext(),file.getAbsolutePath());
-
-				setReload();
 			}
 
 			if (file.isFile()) {
